Declaring or ending a war can fail without the caller ever knowing. When a player tries to declare war on someone they are already fighting, the refusal gives no score and no time left, so they cannot tell how long to wait. A repeated declaration is dropped silently, and the caller cannot tell it was ignored. Worse, ending a war that has already ended still announces a winner to the whole server and gives another 25 influence. Both operations should report failure to their callers, and ending a stale war should do nothing.

Two parts of the war lifecycle fail badly. Some failures are silent. In another, a stale request still acts.

In canDeclareWar, the direct-war check calls isAtWar(attacker, defender). On a match it appends one fixed sentence, "Вы уже находитесь в состоянии войны с этим игроком!", and returns false. The method has everything it needs to say more. getWar returns the very War that blocks the declaration, with both scores and an absolute endTime, and the world is already a parameter. The player learns only that the declaration was refused. They don't learn how the war stands or when it runs out, which is when a new declaration becomes possible. I'll fetch the War with getWar instead of the boolean check. The message will then include the score from the caller's side, the goal of 100, and the remaining time as mm:ss.

The remaining time uses the same arithmetic the boss bar uses: endTime minus world.method_8510(), clamped at zero, then divided into minutes and seconds. The clamp matters. tick only ends wars whose endTime is strictly less than the time, so a war can still be listed on the tick it expires. Without the clamp the message could show a negative countdown. For the side order, I compare existing.attackerId with the attacker argument. If they match, the caller's score is attackerScore. If not, the caller was the defender in the standing war, and their score is defenderScore. getWar ignores side order, so both cases really happen.

Here is one example. Player A attacked B, and the scores are 30 for A and 45 for B. The war has 2400 ticks left. B now tries to declare war on A. Today B reads only the fixed sentence. With the new message, B reads the same sentence followed by "Ваш счёт: 45, счёт противника: 30 (цель: 100). До окончания войны: 02:00." 2400 ticks are 120 seconds, so that is 02:00. The message still opens with the old sentence, and the refusal is still returned as false, so callers that print reason keep working.

Both declareWar overloads begin with "if (isAtWar(attacker, defender)) return;". A second declaration between the same pair does nothing, and the void return hides that. The liege-rebellion path in the command code probably calls the full overload directly, without canDeclareWar first. That caller then goes on as if a war had started. I'll change both overloads to return boolean. They return false on the duplicate check and true once the war is added. For the full overload, true comes after the final map update, so it means every broadcast and alert went out. The existing callers discard the result, and going from void to boolean keeps those call sites compiling unchanged.

The more serious gap is in endWar. It hides and clears the bar, calls activeWars.remove(war), and ignores the result. After that it always broadcasts the winner, gives 25 influence to one estate, saves EstateManager and pushes a map update. Suppose endWar receives a War that is no longer in activeWars. That happens when a command keeps a War from getActiveWars after addScore or tick has already ended it, or when the same war is passed twice. The server then announces a second victory and credits influence a second time. getActiveWars returns a copy, but the War objects inside are shared, so a stale reference is easy to hold. For example, if A's war reaches 100 in addScore and a command then ends the same object, today A's estate gets 25 plus 25 and the server sees two announcements. After the change the second call does nothing.

I'll check activeWars.contains(war) first. If the war isn't there, endWar returns false before touching the bar, the broadcast or the influence. Otherwise it proceeds as today and returns true at the end. This also covers a null war without a separate guard, since the list never holds null. I check before the bar is hidden, not by testing remove's result afterwards. A stale war's bar was already cleared when it ended, and a rejected call shouldn't act on the war at all. The javadoc says the bar is hidden before removal, and that stays true. I'll add a sentence about the refused case and the return value.

I considered a different fix: have addScore and tick stop handing stale wars on. Those two are already safe. addScore iterates a copy and ends each matching war at most once per call. tick gathers first and ends afterwards. The danger comes from outside callers, so the check belongs in endWar itself, where every path passes. Throwing an exception on a stale war would also be wrong. The command code calls endWar directly, and an exception there would become a command failure over an ordinary race.

Nothing else changes. The messages for the other refusals stay as they are, and so do the 24000-tick length and the winner matching by name. The saved NBT format is untouched, since only return types and one message change. The ModCommands lines that call declareWar and endWar still compile and still get the same effects when the war is valid.

Tests should cover several cases. canDeclareWar with the sides reversed must report the caller's own score first. A war past its endTime must show 00:00. A duplicate declareWar must return false and leave activeWars at one entry. A second endWar on the same War must return false and leave the winning estate's influence raised by exactly 25.

@@ -147,9 +147,21 @@
         }
 
         // Only a direct war between these two UUIDs counts here. Wars inherited through estates or
-        // lieges don't block a new declaration.
-        if (isAtWar(attacker, defender)) {
-            if (reason != null) reason.append("Вы уже находитесь в состоянии войны с этим игроком!");
+        // lieges don't block a new declaration. The message reports the standing war's score from
+        // the caller's side and the time it has left, so the player knows when to try again.
+        War existing = getWar(attacker, defender);
+        if (existing != null) {
+            if (reason != null) {
+                boolean sameSides = existing.attackerId.equals(attacker);
+                int ownScore = sameSides ? existing.attackerScore : existing.defenderScore;
+                int enemyScore = sameSides ? existing.defenderScore : existing.attackerScore;
+                // Clamped like the war bar, so a war on its last tick shows 00:00.
+                long remainingTicks = Math.max(0, existing.endTime - world.method_8510());
+                reason.append(String.format(
+                        "Вы уже находитесь в состоянии войны с этим игроком! Ваш счёт: %d, счёт противника: %d (цель: 100). До окончания войны: %02d:%02d.",
+                        ownScore, enemyScore, (remainingTicks / 20) / 60, (remainingTicks / 20) % 60
+                ));
+            }
             return false;
         }
 
@@ -194,13 +206,14 @@
     }
 
     /**
-     * A second declaration between the same pair, in either order, does nothing. The war lasts
-     * 24000 ticks from worldTime. The horn plays only for players in the given world. Allies, the
-     * spouse and the liege are alerted only when the server player lookup finds them, so offline
-     * ones are skipped silently.
-     */
-    public void declareWar(UUID attacker, UUID defender, long worldTime, class_3218 world, String attackerName, String defenderName) {
-        if (isAtWar(attacker, defender)) return;
+     * A second declaration between the same pair, in either order, does nothing and returns false,
+     * so the caller can tell the declaration was refused. The war lasts 24000 ticks from worldTime.
+     * The horn plays only for players in the given world. Allies, the spouse and the liege are
+     * alerted only when the server player lookup finds them, so offline ones are skipped silently.
+     * Returns true once the war is added and every announcement has been sent.
+     */
+    public boolean declareWar(UUID attacker, UUID defender, long worldTime, class_3218 world, String attackerName, String defenderName) {
+        if (isAtWar(attacker, defender)) return false;
 
         War war = new War(attacker, defender, worldTime + 24000L);
         activeWars.add(war);
@@ -270,16 +283,19 @@
         }
         // The map sync carries each player's mining share in the estates, which the war changes.
         ModNetworking.sendMapUpdateToAll(world.method_8503());
+        return true;
     }
 
     /**
      * Same duplicate check and 24000-tick length as the full overload. It sends no broadcast, no
-     * alerts and no map update.
-     */
-    public void declareWar(UUID attacker, UUID defender, long worldTime) {
-        if (isAtWar(attacker, defender)) return;
+     * alerts and no map update. Returns false when the pair is already at war, true when the war
+     * is added.
+     */
+    public boolean declareWar(UUID attacker, UUID defender, long worldTime) {
+        if (isAtWar(attacker, defender)) return false;
         activeWars.add(new War(attacker, defender, worldTime + 24000L));
         this.method_80();
+        return true;
     }
 
     /**
@@ -412,9 +428,14 @@
      * Hides and clears the bar before removing the war, so viewers aren't left with a stale bar.
      * The winner is matched by display name, ignoring case. Any name that doesn't equal the
      * attacker's current name, including a defender with the same name, rewards the defender's
-     * estate.
-     */
-    public void endWar(War war, class_3218 world, String winnerName) {
+     * estate. A war that is no longer active, because a score, a timeout or an earlier call already
+     * ended it, is refused: the call returns false and sends no announcement, influence or map
+     * update, so a stale War reference can't crown a second winner. Returns true when the war is
+     * ended here.
+     */
+    public boolean endWar(War war, class_3218 world, String winnerName) {
+        if (!activeWars.contains(war)) return false;
+
         war.bossBar.method_14091(false);
         war.bossBar.method_14094();
         activeWars.remove(war);
@@ -442,6 +463,7 @@
         // from this one.
         em.method_80();
         ModNetworking.sendMapUpdateToAll(world.method_8503());
+        return true;
     }
 
     /**
